A line segment drawn on the chart can get an unusable endpoint. When the y computed from the chart's value range is NaN, the y saved with the control point is used. When that computed y is infinite, as a flat value range can probably cause, it goes straight into the path and the segment cannot be drawn properly. An infinite y should be treated like NaN, for both endpoints. If an endpoint still has a coordinate that is not finite, the segment should contribute no path at all. Segments with ordinary coordinates must look exactly as they do now.

Each endpoint of the segment has two possible sources for its y. The preferred one is `newUserShape.getY`, which takes `mMainMaxValue`, `mMainMinValue`, the height of `mMainRect` and the index of the control point. The other is the y stored in the control point itself. The present code picks the stored y when `kLineView` is null, because the elvis operator then supplies `Float.NaN`, or when `getY` itself returns NaN. The chosen value then goes through `drawLineConfig.getControlActualPointY` together with `offsetY`.

The weakness is the test that chooses between them. `java.lang.Float.isNaN` is false for positive and negative infinity, so an infinite result from `getY` counts as a good chart position. `getY` receives a maximum and a minimum, so it probably divides by their difference; I still have to check its body. If it does, a flat range produces both kinds of bad result: zero divided by zero is NaN, while any other number divided by zero is infinite. The present code handles the first and misses the second.

Take a flat range where both values are 10, with stored y values of 120 and 180. Suppose `getY` returns NaN for index 0 and positive infinity for index 1. Under the present lines the start uses 120, but `isNaN` is false for the end, so infinity is passed to `getControlActualPointY` and the stored 180 is ignored. Unless `adjustmentPoint` happens to repair it, `path.lineTo` then receives a y that cannot be placed on the canvas. With a finiteness test, the start still uses 120 and the end now uses 180, so both endpoints come from the same source.

For an ordinary chart nothing moves. If `getY` returns 240 for one endpoint, `isNaN` is false today and 240 is used; `isFinite` is true for 240, so the same value reaches `getControlActualPointY` with the same `offsetY`. A null `kLineView` still yields `Float.NaN`, which is not finite, so the stored y is chosen exactly as before. The only input for which the choice of y differs is an infinite one.

The start and end calculations are the same expression written twice, differing only in the index. I could replace `isNaN` in both copies, but the rule for when a chart position is usable would then still live in two places, and a later correction could easily reach only one of them. I prefer a small private function that takes the index and `offsetY` and returns the converted y. Both endpoints call it, in the same order as today. It uses the Kotlin standard library's `isFinite` rather than `java.lang.Float.isFinite`, because the Java method is only present from Android API level 24 and I do not want this fix to depend on the minimum SDK.

Another option is to compare `mMainMaxValue` with `mMainMinValue` before calling `getY`. That would guess at one cause, and it would repeat knowledge that belongs inside `getY`. Testing the result covers every way an infinite value can arise and needs no assumption about the formula. I also leave alone the case where only one endpoint falls back to its stored y, since today's NaN handling already allows that and changing it would alter segments that draw now.

The fallback is not a complete guarantee. The stored y could itself be non-finite, and x comes from a separate calculation that uses the board's `offsetX` and `scaleX`. At present the final coordinates go into `moveTo` and `lineTo` unchecked. I therefore check all four of them just before the path is built and return the list as it stands if any is not finite. `createPathArray` already returns the list that way when the shape has too few control points, so this is not a new kind of result for a caller.

That check belongs after both `adjustmentPoint` calls. Their return values are not used, so they probably modify the point in place, and the coordinates worth checking are the ones that will really be drawn. It also means both calls still happen for every shape that has enough control points, with the same arguments whenever `getY` does not return an infinite value.

Tests should pin the choice of y for each index separately: a finite `getY` result is kept, while NaN, positive infinity and negative infinity all lead to the stored y. One more case should give an endpoint a stored y of NaN with no `kLineView`; provided the conversion and `adjustmentPoint` leave it NaN, nothing is appended to `arrayListOf`. A normal segment should still append exactly one path of type `DEF`. The description at the top of the source also has to mention the fallback and the skipped path, because it currently says a path is always appended.

@@ -2,7 +2,8 @@
  * Builds the drawable path for a two-point straight segment. createPathArray turns the shape's
  * first two control points into screen coordinates, passes each through adjustmentPoint, and
  * appends one DEF path from start to end to the inherited arrayListOf. It then returns that list's
- * contents as an array.
+ * contents as an array. An endpoint whose chart position is not a finite number uses the y stored
+ * with its control point; if a coordinate is still not finite after that, no path is appended.
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
 
@@ -19,6 +20,28 @@
     drawLineConfig: DrawLineConfig,
     newUserShape: NewUserShape
 ) : DrawPathBase(drawingBoardView, offsetY, drawLineConfig, newUserShape) {
+    /**
+     * Returns the on-screen y of the control point at [index].
+     *
+     * kLineView is optional: when it is null, or getY yields NaN or an infinite value, the y stored
+     * with the control point is used instead.
+     */
+    private fun resolveActualY(index: Int, offsetY: Float): Float {
+        val chartY = drawingBoardView.kLineView?.let {
+            newUserShape.getY(
+                it.mMainMaxValue,
+                it.mMainMinValue,
+                it.mMainRect.height().toFloat(),
+                index
+            )
+        } ?: Float.NaN
+        val storedY = newUserShape.currentControlPoint[index].first.y
+        return drawLineConfig.getControlActualPointY(
+            if (chartY.isFinite()) chartY else storedY,
+            offsetY
+        )
+    }
+
     override fun createPathArray(): Array<Pair<DrawPathModel, Path>> {
 
         // Until the shape holds as many control points as its type requires, nothing is built and
@@ -28,24 +51,8 @@
             return arrayListOf.toTypedArray()
         }
         val offsetY = offsetY ?: 0f
-        val startPointF = newUserShape.currentControlPoint[0].first
-        // kLineView is optional: when it is null, or getY yields NaN, the y stored with the
-        // control point is used instead.
-        val startPointy = drawingBoardView.kLineView?.let {
-            newUserShape.getY(it.mMainMaxValue, it.mMainMinValue, it.mMainRect.height().toFloat(), 0)
-        } ?: Float.NaN
-        val startY = drawLineConfig.getControlActualPointY(
-            if (java.lang.Float.isNaN(startPointy)) startPointF.y else startPointy,
-            offsetY
-        )
-        val endPointF = newUserShape.currentControlPoint[1].first
-        val endpY = drawingBoardView.kLineView?.let {
-            newUserShape.getY(it.mMainMaxValue, it.mMainMinValue, it.mMainRect.height().toFloat(), 1)
-        } ?: Float.NaN
-        val endY = drawLineConfig.getControlActualPointY(
-            if (java.lang.Float.isNaN(endpY)) endPointF.y else endpY,
-            offsetY
-        )
+        val startY = resolveActualY(0, offsetY)
+        val endY = resolveActualY(1, offsetY)
 
         // x comes from the control point's stored x combined with the board's offsetX and scaleX
         // and the shape's own offsetX.
@@ -73,6 +80,13 @@
         val endF = drawingBoardView.getPointF4DatePair(newUserShape.currentControlPoint[1], endX)
         endF.y = endY
         adjustmentPoint(endF, 1)
+        // The stored y and the computed x are not guaranteed to be finite either. A segment through
+        // such a point cannot be drawn, so the list is returned without it.
+        if (!startF.x.isFinite() || !startF.y.isFinite() ||
+            !endF.x.isFinite() || !endF.y.isFinite()
+        ) {
+            return arrayListOf.toTypedArray()
+        }
         val path = android.graphics.Path()
         path.moveTo(startF.x, startF.y)
         path.lineTo(endF.x, endF.y)
